A screen that opens the stop selection sheet learns about the result only when a stop is chosen. If the user swipes the sheet away, or leaves it for the request shuttle page, the screen hears nothing and cannot restore its own state. Receiving a chosen stop also means repeating two string literals and casting the value by hand.

Callers should be able to register once, in a typed way, for a chosen stop and for the sheet closing without one, including why it closed. Existing listeners for a chosen stop must keep working unchanged, and recreating the screen must not count as closing.

The sheet has three ways to end, and only one of them is reported. closeWithResult puts the CloseWithStopResult event into a bundle and calls setFragmentResult before it dismisses. The OpenRequestShuttlePage branch navigates and calls dismiss() without publishing anything. When the user cancels the dialog, no code of this class runs at all, because there is no onCancel override. A caller that is waiting for an answer therefore cannot tell a sheet that is still open from one that is gone.

The second weakness is the contract for the one result that does exist. The request key "SelectStopRequestKey" and the bundle key "SelectStopResultClickedKey" are literals inside closeWithResult, so every listener has to repeat both and cast the value itself. A typing mistake in either string compiles and simply delivers nothing. Since I am about to introduce a second kind of result, I want this class to own both sides of the exchange.

For the user closing the sheet, onCancel is the right hook, not onDismiss. DialogFragment calls onCancel for back, for a tap outside and for the swipe that BottomSheetDialog turns into a cancel. It does not call onCancel when the fragment calls dismiss() itself. onDismiss would also run after a chosen stop and when the dialog view is destroyed for a configuration change, so I would need extra state to filter those cases out. With onCancel, choosing a stop or rotating the device produces no false cancellation.

The request shuttle branch ends in dismiss(), so onCancel does not cover it and it has to publish its own reason. I put that call after navigate and before dismiss(). If navigate throws, no result claims that the page was opened. The fragment is also still attached at that point, which setFragmentResult needs in order to reach the parent fragment manager. The existing order of navigating before dismissing is kept.

The tempting shortcut is to publish these outcomes under "SelectStopRequestKey" as well, with a bundle that has no stop in it. I reject that, because a listener that already uses that key may well assume that the stop is present and fail when it is missing. A separate request key, "SelectStopClosedRequestKey", keeps such a listener away from bundles it does not expect. The two old strings keep their exact values and only move into constants, so a listener that registers them as literals still receives the same event.

The reason itself is a small enum, CloseReason, with CANCELLED and REQUEST_SHUTTLE_OPENED. A caller may want to treat these differently: after a cancel it probably returns to its idle state, whereas after the navigation the user is on another page. An enum is Serializable, so bundleOf accepts it, and it survives if the fragment manager has to save a pending result.

For receiving, setResultListener in the companion takes the calling Fragment and two callbacks. It uses the fragment-ktx extension, which registers on the caller's parentFragmentManager with the caller as lifecycle owner. That matches the way the landing fragment opens the sheet, since it passes its own parentFragmentManager to show. A caller that shows the sheet through its childFragmentManager would not be served, so the KDoc states this condition. I do not want to guess the type with getParcelable or getSerializable, because bundleOf accepts either kind, so I read the value with Bundle.get and a safe cast. Bundle.get is deprecated on recent API levels, hence the suppression.

Two concrete runs show the difference. If the user swipes the sheet down, the present code publishes nothing and a waiting caller stays as it was. With the new code, onCancel publishes a bundle under "SelectStopClosedRequestKey" in which "SelectStopClosedReasonKey" holds CANCELLED, and onClosedWithoutStop receives that value. If the user picks a stop, both versions publish the event under "SelectStopRequestKey" and then dismiss. A caller of setResultListener gets it through onStopChosen, and onClosedWithoutStop is not called by that dismissal.

The fragment manager has some behaviour that callers should know about. It keeps one listener per request key, so calling setResultListener replaces a listener that the same manager already has for a chosen stop. A screen should therefore use either the helper or the literals, not both. The manager also holds a result until a started listener takes it. If nobody listens for the closing, the latest reason stays pending and goes to the first listener that registers later. That costs one small bundle, and a screen that registers in onCreate gets the reason when it should.

Nothing else has to change at the same time. newInstance keeps its signature and its argument keys, so the landing fragment still compiles and still opens the sheet as before. It can move to setResultListener later, whenever it has a use for the closing reason. The class comment describes what the sheet publishes, so it has to mention the second result and the way to register for both.

Tests should run the sheet in a fragment scenario with a caller registered through setResultListener. Cancelling the dialog should deliver CANCELLED exactly once and no stop. The request shuttle action should navigate and deliver REQUEST_SHUTTLE_OPENED. A chosen stop should arrive both at onStopChosen and, in a separate case, at a listener that uses the two literal strings, which pins down the old contract. Recreating the activity while the sheet is open should call neither callback.

@@ -2,18 +2,23 @@
  * Shows the stop-selection Compose sheet inside a bottom sheet dialog, using a view model built by
  * an injected factory. The sheet reports back through handleNavigation and handleEvent. An
  * open-request-shuttle action navigates to a landing page and closes the dialog. A chosen stop is
- * published as a fragment result under a fixed request key, then the dialog closes. newInstance
- * stores the employee flag and mode in the arguments bundle.
+ * published as a fragment result under a fixed request key, then the dialog closes. Closing without
+ * a stop, by cancelling or by opening the landing page, is published with its reason under a second
+ * request key. setResultListener registers a caller for both results. newInstance stores the
+ * employee flag and mode in the arguments bundle.
  */
 package org.garlevik.fllandroid.jalbera.selectstop
 
 import android.content.Context
+import android.content.DialogInterface
 import android.os.Bundle
 import android.view.LayoutInflater
 import android.view.View
 import android.view.ViewGroup
 import androidx.core.os.bundleOf
+import androidx.fragment.app.Fragment
 import androidx.fragment.app.setFragmentResult
+import androidx.fragment.app.setFragmentResultListener
 import androidx.fragment.app.viewModels
 import androidx.navigation.fragment.findNavController
 import com.google.android.material.bottomsheet.BottomSheetDialogFragment
@@ -60,6 +65,19 @@
         )
     }
 
+    override fun onCancel(dialog: DialogInterface) {
+        // Called only when the user closes the sheet, not for dismiss() or a configuration change.
+        super.onCancel(dialog)
+        publishClosedWithoutStop(CloseReason.CANCELLED)
+    }
+
+    private fun publishClosedWithoutStop(reason: CloseReason) {
+        setFragmentResult(
+            requestKey = CLOSED_REQUEST_KEY,
+            result = bundleOf(CLOSED_REASON_KEY to reason)
+        )
+    }
+
     private fun handleEvent(event: SelectStopEvent) = when (event) {
             is SelectStopEvent.CloseWithStopResult -> closeWithResult(event)
         }
@@ -69,6 +87,8 @@
                 // Navigation uses this dialog's nav controller, so it runs before dismiss.
                 findNavController()
                     .navigate(LandingDirections.toPage("shuttle-tracker-no-routes-page"))
+                // dismiss does not trigger onCancel, so this way out reports its own reason.
+                publishClosedWithoutStop(CloseReason.REQUEST_SHUTTLE_OPENED)
                 dismiss()
             }
         }
@@ -80,13 +100,49 @@
         // whole in the bundle. bundleOf throws IllegalArgumentException for a value that is
         // neither Parcelable nor Serializable.
         setFragmentResult(
-            requestKey = "SelectStopRequestKey",
-            result = bundleOf("SelectStopResultClickedKey" to result)
+            requestKey = STOP_REQUEST_KEY,
+            result = bundleOf(STOP_RESULT_KEY to result)
         )
         dismiss()
     }
 
+    /** Why the sheet closed although no stop was chosen. */
+    enum class CloseReason {
+        /** The user closed the sheet with back, a swipe or a tap outside it. */
+        CANCELLED,
+
+        /** The sheet navigated to the request shuttle page. */
+        REQUEST_SHUTTLE_OPENED
+    }
+
     companion object {
+        // Listeners may register these two values as literals, so they must not change.
+        private const val STOP_REQUEST_KEY = "SelectStopRequestKey"
+        private const val STOP_RESULT_KEY = "SelectStopResultClickedKey"
+
+        // A separate request key, so a listener for a chosen stop never gets a bundle without one.
+        private const val CLOSED_REQUEST_KEY = "SelectStopClosedRequestKey"
+        private const val CLOSED_REASON_KEY = "SelectStopClosedReasonKey"
+
+        /**
+         * Registers [caller] for the results of a sheet that is shown with the caller's
+         * parentFragmentManager. Replaces any listener that manager already has for these results.
+         */
+        @Suppress("DEPRECATION")
+        fun setResultListener(
+            caller: Fragment,
+            onStopChosen: (SelectStopEvent.CloseWithStopResult) -> Unit,
+            onClosedWithoutStop: (CloseReason) -> Unit
+        ) {
+            caller.setFragmentResultListener(STOP_REQUEST_KEY) { _, bundle ->
+                (bundle.get(STOP_RESULT_KEY) as? SelectStopEvent.CloseWithStopResult)
+                    ?.let(onStopChosen)
+            }
+            caller.setFragmentResultListener(CLOSED_REQUEST_KEY) { _, bundle ->
+                (bundle.get(CLOSED_REASON_KEY) as? CloseReason)?.let(onClosedWithoutStop)
+            }
+        }
+
         /**
          * The argument keys here must match the keys used wherever the arguments are read;
          * putSerializable means mode travels as a Serializable value.
